On the last day of a meter's schedule, the row's countdown only says "0d", whether the window closes in nine hours or in five minutes. The label is also worked out only when the row is bound, so a list left open keeps an old value and never switches to the expired label when the window ends. Show the remaining hours on the last day and the minutes in the last hour. Keep on-screen rows up to date by themselves, including the switch to expired. End dates on later days keep their day count and warning colours.

The countdown in displayMeter is a calendar calculation. It takes LocalDate.now() and the local date of meterData.toDate, counts the days between them and writes that number followed by "d". That works while the end date is days away. When the end date falls on today's date and is still in the future, isBeforeNow is false and the difference is 0, so the row says "0d" until the window closes.

Suppose it is 09:20 and the window ends at 17:00 the same day. The present lines give "0d". At 16:35:30 they still give "0d", although less than half an hour remains. A person choosing which meter to visit next needs exactly that difference, and the label hides it on the one day when it matters most.

The second weakness is timing. The choice between expired and timeLeft happens inside displayMeter, so it is made once per bind. If the row stays on screen past 17:00, nothing in these lines looks at the clock again, and the row keeps showing "0d" for a window that has closed. The day count has the same problem across midnight. Finer units would make this worse, because a minutes label that never moves is more misleading than a stale day count. I therefore treat the two as one change.

For the units, I keep the day count whenever the end date is on a later calendar day, and use hours and minutes only when it is not. The alternative is to switch to hours as soon as less than 24 hours remain. That would change labels that are right today, such as "1d" for a window ending tomorrow morning, and it would disagree with the warning thresholds, which compare calendar days. With my rule, an end date of 10:00 tomorrow reads "1d" before and after the change, and becomes "10h" once midnight passes.

Rounding needs a decision. I round the remaining time up to whole minutes, so the last minute reads "1m" and never "0m", which would only repeat the "0d" problem on a smaller scale. From 60 minutes up I show whole hours rounded down, because it is safer to understate the time left than to overstate it. In the example, 09:20 leaves 460 minutes and gives "7h", while 16:35:30 leaves 24 and a half minutes and gives "25m".

The logic has to run from more than one place, so it moves into its own function, displayExpiry, which works from an expiryDate field that displayMeter sets. It has no Context argument, so it reads the colours through timeLeft.context. They are plain colour resources, so I expect the same values as with the context passed to displayMeter. The red, orange and gray branches keep their order and their typefaces, including the reset to DEFAULT that stops a reused holder from keeping bold text.

To keep the label current, displayExpiry posts itself again through itemView.postDelayed. The delay runs to the moment when the rounded minute count drops by one, so it is always between 1 and 60000 milliseconds. In the last minute it equals the time left, so the next run lands on the end of the window and shows the expired label. No further run is posted after that, because an expired row has nothing left to count.

I considered a longer delay for rows that still count in days, running until the next midnight. It would save some wake-ups, but postDelayed measures uptime, which stops while the device is in deep sleep. A timer set for midnight could then fire hours late after a night in a pocket. With a delay of at most one minute, a row corrects itself within about a minute of the screen coming back on, and the same holds if the clock is changed. The cost is a date calculation and a setText per visible row each minute, which I accept.

The timer must not outlive the row on screen. RecyclerView binds a new holder before it attaches the view, and it can keep a detached holder and attach it again without a new bind. I therefore register one OnAttachStateChangeListener in init, beside the click listeners. Attaching calls displayExpiry, which refreshes a label that went stale while the row was away and starts the timer. Detaching removes the callback, so a closed list leaves nothing pending on its views.

Binding has to be safe in both states. displayExpiry begins by removing any pending callback, so a rebind of an attached row never leaves two timers running. It posts the next run only when itemView.isAttachedToWindow is true. A bind that comes before attachment just writes the labels, and the attach callback starts the timer. If the holder is reused for a meter with no end date, the old callback is already gone before the function hides both labels and returns.

An alternative is one timer in the adapter that refreshes all visible rows. It would mean one callback instead of several, but the adapter would have to find its visible holders and ask each of them to refresh, which spreads the countdown over two classes. The holder already owns both labels and knows when it is attached, so I keep the work here. Other code casts to this holder class, and its constructor and displayMeter signature stay as they are, so callers need no change.

One boundary moves slightly. Today isBeforeNow is strict, so an end date equal to the current millisecond still counts as running. I read the clock once and treat zero or negative remaining time as expired. Without that, a refresh landing exactly on the end would compute 0 minutes and show "0m" for another minute. Using a single reading of now for both the day count and the minutes also means they cannot fall on different sides of midnight.

A comparison of local dates can be odd if the end date carries a different time zone from the device. In that case the day difference could even be negative while time remains. The label switches on days > 0, so a zero or negative difference both go to the hour and minute form, which comes from the instants and does not depend on the zone. The colour comparison treats a negative number as it does today. The suffixes "h" and "m" are literals in the code, like the existing "d".

Tests should pin the labels around each boundary with a fixed clock: "1d" for tomorrow, "1h" at exactly 60 minutes, "59m" at 59 minutes, "1m" with one second left, and expired at zero. They should also check that a detached row has no pending callback, that attaching it again refreshes the label without a bind, and that rebinding to a meter with no end date hides both labels and stays that way. On a device, I would check that two digits with "h" or "m" fit the timeLeft view, since I expect its width suits day counts of the same length.

@@ -4,7 +4,8 @@
  * holder's routeItem. Row clicks, more-details clicks and context-menu picks all go to listeners
  * held on MeterListAdapter. The caller must set routeItem before calling displayMeter, because the
  * read-status step force-unwraps it. displayMeter also refreshes canReadWireless, which the
- * context menu reads later.
+ * context menu reads later. Between binds, the expiry countdown refreshes itself for as long as
+ * the row is attached to the window.
  */
 package com.norvezo.reader.screens.meterlist.adapters
 
@@ -44,8 +45,9 @@
 
 import kotlinx.coroutines.Job
 
+import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.Days
-import org.joda.time.LocalDate
 
 /**
  * RecyclerView reuses one holder for many meters, so displayMeter writes both branches of most
@@ -127,6 +129,13 @@
     var job: Job? = null
 
     /**
+     * End date of the meter bound most recently, or null when it has none. It is kept so that the
+     * countdown can be refreshed without another bind.
+     */
+    private var expiryDate: DateTime? = null
+    private val expiryRefresh = Runnable { displayExpiry() }
+
+    /**
      * Touchpad is checked before wireless, so a method reporting both gets the touchpad icon. Any
      * method that is neither gets the eyeball icon.
      */
@@ -152,6 +161,17 @@
         moreDetails.setOnClickListener {
             meterListAdapter.moreDetailClickListener?.onItemClick(meterItem, routeItemPosition)
         }
+        // A detached row can come back without a new bind, so attaching refreshes the countdown.
+        // Detaching stops the timer, so nothing stays pending for a row that is off screen.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                displayExpiry()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(expiryRefresh)
+            }
+        })
     }
 
     /**
@@ -192,50 +212,8 @@
         ref.text = meter.connectionRef
 
         val meterData = meter.extendedMeterData
-        val endDate = meterData.toDate
-
-        // There are three cases: no end date hides both labels, a past end date shows "expired",
-        // and a future end date shows the day countdown.
-        if(endDate != null) {
-            if (endDate.isBeforeNow) {
-                expired.visibility = VISIBLE
-                timeLeft.visibility = GONE
-            }
-            else {
-                timeLeft.visibility = VISIBLE
-                expired.visibility = GONE
-
-                val today = LocalDate.now()
-                val endDate = endDate.toLocalDate()
-                // Counts whole days from today to the end date. An end date three days ahead gives
-                // 3. An end date later today gives 0, because isBeforeNow was false.
-                val difference = Days.daysBetween(today, endDate)
-                val days = difference.days
-                val disableTime = Route.getInstance().redScheduleExpiryWarningTime
-                val orangeTime = Route.getInstance().orangeScheduleExpiryWarningTime
-
-                // The red threshold is checked before orange. With red 2 and orange 7: 1 day is
-                // red bold, 5 days is orange bold, and 10 days is gray. The gray branch resets the
-                // typeface to DEFAULT so a reused holder doesn't keep bold text.
-                if (days <= disableTime) {
-                    timeLeft.setTextColor(ContextCompat.getColor(context, R.color.red_button))
-                    timeLeft.setTypeface(Typeface.DEFAULT_BOLD)
-                }
-                else if (days <= orangeTime) {
-                    timeLeft.setTextColor(ContextCompat.getColor(context, R.color.read_request_expiration_orange))
-                    timeLeft.setTypeface(Typeface.DEFAULT_BOLD)
-                }
-                else {
-                    timeLeft.setTextColor(ContextCompat.getColor(context, R.color.icon_gray))
-                    timeLeft.setTypeface(Typeface.DEFAULT)
-                }
-
-                timeLeft.text = "${days}d"
-            }
-        } else {
-            expired.visibility = GONE
-            timeLeft.visibility = GONE
-        }
+        expiryDate = meterData.toDate
+        displayExpiry()
 
         val collectionMethod = meter.collectionMethod
         val locationType = meter.locationType
@@ -415,6 +393,69 @@
     }
 
     /**
+     * There are three cases: no end date hides both labels, a past end date shows "expired", and a
+     * future end date shows the countdown. While the row is attached, a running countdown posts its
+     * own next refresh, at most one minute ahead.
+     */
+    private fun displayExpiry() {
+        // Keeps at most one refresh pending, also when a reused holder gets another meter.
+        itemView.removeCallbacks(expiryRefresh)
+
+        val endDate = expiryDate
+        if (endDate == null) {
+            expired.visibility = GONE
+            timeLeft.visibility = GONE
+            return
+        }
+
+        val now = DateTime.now()
+        val millisLeft = endDate.millis - now.millis
+        if (millisLeft <= 0) {
+            expired.visibility = VISIBLE
+            timeLeft.visibility = GONE
+            return
+        }
+
+        timeLeft.visibility = VISIBLE
+        expired.visibility = GONE
+
+        // Counts calendar days, so an end date later today gives 0.
+        val days = Days.daysBetween(now.toLocalDate(), endDate.toLocalDate()).days
+        val disableTime = Route.getInstance().redScheduleExpiryWarningTime
+        val orangeTime = Route.getInstance().orangeScheduleExpiryWarningTime
+
+        // The red threshold is checked before orange. The gray branch resets the typeface to
+        // DEFAULT so a reused holder doesn't keep bold text.
+        val context = timeLeft.context
+        if (days <= disableTime) {
+            timeLeft.setTextColor(ContextCompat.getColor(context, R.color.red_button))
+            timeLeft.setTypeface(Typeface.DEFAULT_BOLD)
+        }
+        else if (days <= orangeTime) {
+            timeLeft.setTextColor(ContextCompat.getColor(context, R.color.read_request_expiration_orange))
+            timeLeft.setTypeface(Typeface.DEFAULT_BOLD)
+        }
+        else {
+            timeLeft.setTextColor(ContextCompat.getColor(context, R.color.icon_gray))
+            timeLeft.setTypeface(Typeface.DEFAULT)
+        }
+
+        // Rounded up, so the last minute shows 1m rather than 0m.
+        val minutesLeft = (millisLeft + DateTimeConstants.MILLIS_PER_MINUTE - 1) / DateTimeConstants.MILLIS_PER_MINUTE
+        timeLeft.text = when {
+            days > 0 -> "${days}d"
+            minutesLeft >= DateTimeConstants.MINUTES_PER_HOUR -> "${minutesLeft / DateTimeConstants.MINUTES_PER_HOUR}h"
+            else -> "${minutesLeft}m"
+        }
+
+        // Day counts refresh every minute too: postDelayed stands still while the device sleeps,
+        // so a single long delay until midnight could fire hours late.
+        if (itemView.isAttachedToWindow) {
+            itemView.postDelayed(expiryRefresh, millisLeft - (minutesLeft - 1) * DateTimeConstants.MILLIS_PER_MINUTE)
+        }
+    }
+
+    /**
      * Returns meter_none for a null type or one that is neither external nor internal. External is
      * checked first.
      */
